The catalogue screen tests leave several of the screen's own behaviours unpinned. Nothing checks that a row with a flop draws that flop in its chip, and nothing checks that a colour search insists on both front and flop. A text search that matches nothing is never tried. Editing a record that has the effect switch and a flop is never round-tripped through save. After a delete or a cancel, the tests never check what search and add then do. Refusals are only checked one missing field at a time. Extend the tests to cover these cases.

The test class already covers the main paths of the colour catalogue: adding, refusing to add, show-all ordering, text and colour search, widening of an empty colour search, edit and save, delete with its confirmation dialog, and the cancel, hide and clear buttons. Each path is covered in one direction only. Several outcomes that follow from the same screen logic can still regress without any test failing.

The show-all test is a good example. It checks the grey chip a row without a flop gets when it is handed a reused view. Its comment even speaks of "the green flop" that must not be kept. Yet no assertion says that ЗЕЛЁНЫЙ's row actually shows Color.rgb(20, 250, 30) in the first place. If the adapter drew every chip grey, that test would still pass. I want each row drawn fresh, with a null convertView, and its imgItemChip45 colour compared. ЗЕЛЁНЫЙ should give its stored 20,250,30. СЕРЕБРО should give 120,122,126. КРАСНЫЙ should give the light grey 0xD0 triple even without reuse.

To keep these checks short I am adding two small private helpers next to rows(). The first is chip45(position). It draws one item with getView(position, null, db.lvData) and passes its imgItemChip45 to Screens.shownColour, as the reuse check already does inline. The second is ids(). It returns the part of each rows() string before the first pipe, so order assertions read as List.of("2", "3", "1") instead of three startsWith calls. Both build on what the file already uses: boxAdapter, lvData, rows() and Screens.shownColour. Nothing new in the app is called.

The refusal test states that checks run in the order title, colour code, front RGB. It only proves each refusal with the other fields valid, though. A form with title, colour code and colour all empty must still name the title. A form with a title but no code and no colour must name the code. Two extra add calls with fewer colour values pin that order. The final status assertion, "--- Найдено: 0 строк ---", keeps holding because none of these adds stores a row.

Text search has only positive cases. The lower-case claim is only tried on the manufacturer and the panel. I am writing a test where "r" in the colour code and "ыл" in the panel each find record 2 alone. "610" and "380" contain no R, and only КРЫЛО contains ЫЛ. Then the title "синий" should list nothing. Judging by the ID search's status text, the status should probably read "--- Результаты поиска: --- \n--- Найдено: 0 строк --- \n". The more interesting part is what happens next. The header comment says colour searches retry with a wider window. With all six colour fields empty there is nothing to widen. So after idling the main looper for five seconds, the list should still be empty, zaz should still equal Database.DEFAULT_ZAZ, and the latest toast should still be "Запись добавлена" from the last sample added. That toast is the observable sign that no "Цикл поиска" pass was posted. If the search code ever started widening plain text searches, this is where it would show.

For colour search, the existing test says front and flop together must both match. Its only example matches both, so a search that checked just one colour would still pass. I want two negative cases built from green's record. In the first, the front is exactly 10,255,10 and the flop is 100,100,100. That flop is 80, 150 and 70 away from green's 20,250,30, so the flop alone has to reject record 3. Silver's flop 120,122,126 is near that flop, but silver's front 180,182,185 is about 170 away from 10,255,10, and red has no matching front at all. In the second case the front is 100,100,100 and the flop is green's exact 20,250,30. Now silver's front is 80 away, green's is 90 and more, and red's is at least 70.

Under the present widening, the existing test shows a window of 12 reached after a few passes and a give-up after five cycles. Windows of that size are far below 70. So each of these searches should first toast "Цикл поиска 0". After five seconds of idling it should end with "Поиск не дал результатов.\n Всего циклов 5", an empty list and zaz back at DEFAULT_ZAZ, just like the 90,90,90 case. If the code compared only the front, the first case would list record 3 immediately. If it compared only the flop, the second case would.

Edit and save are only exercised on КРАСНЫЙ, which is Solid and has no flop. In that test the switch was set off by fill before the edit, so the saved " Solid" says nothing about whether edit loads the switch. I am adding a test that finds СЕРЕБРО by code 610, with the switch deliberately off, and edits it. It then checks that the switch is now on and that the six colour fields read "180 182 185" and "120 122 126". The edit test's own comment says edit copies the record into the form, so this is probably what the screen does. The test then changes only the title, typed in lower case as "серебро металлик", and saves. It expects the single listed row "1|СЕРЕБРО МЕТАЛЛИК|LADA|610|ДВЕРЬ| Effect|RGB90': (180, 182, 185)|RGB45': (120, 122, 126)|".

With the present code, if edit failed to copy the switch, that row would show " Solid" instead of " Effect". A follow-up show-all should still list ids 2, 3, 1. That proves the save updated record 1 in place rather than inserting a fourth record. The expected status "Радактируем запись, id:1 \n" follows the same pattern as the existing "id:2" assertion.

The delete test ends by checking only that two rows remain and that the first is ЗЕЛЁНЫЙ. I am keeping both checks and adding ids() equal to List.of("3", "1"), so that it is clear the survivor besides record 3 is record 1. Then I type 2 into etID and search. Since a number in the ID field makes the search use the ID alone, the colour fields left over from the edit do not matter. The deleted record must not come back, so the status should report zero rows and the list should be empty.

The cancel test checks that the ID field is emptied, but not what that means. An ID value blocks adding, with the toast "Редактируется запись. Нельзя добавить.". So right after cancelling, a valid add must succeed. It should toast "Запись добавлена", and its status should start with "ID вставленой строки = 4 \n", since three samples came before it. I compare with startsWith because the row count after an add is not what this check is about. The rest of the cancel test still holds afterwards. Hide results empties the list whatever it held. Clear empties the colour fields, which the add has overwritten, and its expected status is unchanged.

In the show-all test I also replace nothing. I keep the three startsWith checks and add the ids() order assertion and the three chip assertions beside the existing grey reuse check. No existing assertion is dropped or loosened anywhere. The new tests reuse addSamples, fill, search, editShownRow and the looper idling exactly as the current tests do. Each test still builds its own activity through the field initialiser, so the fourth record added in the cancel test cannot leak into other tests.

I considered pinning a flop-only search against red, which has no flop. I left it out because how an absent flop is stored is not something these tests establish. A search for something like 1,1,1 might legitimately hit a stored zero. The same goes for the status after an add when records already exist. I only assert its prefix, which the existing add test fixes as "ID вставленой строки = N \n".

@@ -110,6 +110,19 @@
         return rows;
     }
 
+    /** The ID column of each listed row, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows()) ids.add(row.substring(0, row.indexOf('|')));
+        return ids;
+    }
+
+    /** The flop chip colour of the item at the given position, drawn with a null convertView. */
+    private int chip45(int position) {
+        View row = db.boxAdapter.getView(position, null, db.lvData);
+        return Screens.shownColour((ImageView) row.findViewById(R.id.imgItemChip45));
+    }
+
     private String status() {
         return Screens.text(db, R.id.textDDD);
     }
@@ -132,6 +145,12 @@
         // flop-only colour does not satisfy the last check.
         add("", "lada", "610", "", false, "1", "2", "3");
         assertEquals("Не заполнен заголовок", ShadowToast.getTextOfLatestToast());
+        // With title, code and colour all missing, the title is still the one named.
+        add("", "lada", "", "", false);
+        assertEquals("Не заполнен заголовок", ShadowToast.getTextOfLatestToast());
+        // With code and colour missing, the code is named before the colour.
+        add("Серебро", "lada", "", "", false);
+        assertEquals("Не заполнен Код Цвета", ShadowToast.getTextOfLatestToast());
         add("Серебро", "lada", "", "", false, "1", "2", "3");
         assertEquals("Не заполнен Код Цвета", ShadowToast.getTextOfLatestToast());
         add("Серебро", "lada", "610", "", false, "", "", "", "1", "2", "3");
@@ -163,6 +182,14 @@
         // A row without a flop must overwrite the reused chip with light grey instead of keeping
         // the green flop.
         assertEquals(Color.rgb(0xD0, 0xD0, 0xD0), Screens.shownColour((ImageView) reused.findViewById(R.id.imgItemChip45)));
+
+        // The whole order at once, by ID.
+        assertEquals(List.of("2", "3", "1"), ids());
+        // Drawn fresh, a row with a flop shows its stored 45 colour in the chip, and a row
+        // without one shows light grey.
+        assertEquals(Color.rgb(0xD0, 0xD0, 0xD0), chip45(0));
+        assertEquals(Color.rgb(20, 250, 30), chip45(1));
+        assertEquals(Color.rgb(120, 122, 126), chip45(2));
     }
 
     @Test
@@ -193,6 +220,30 @@
     }
 
     @Test
+    public void textSearchWithoutMatchListsNothingAndDoesNotRetry() {
+        addSamples();
+        // Lower-case parts work in every text field: r in the colour code and ыл in the panel
+        // each lead to КРАСНЫЙ alone.
+        fill("", "", "r", "", false);
+        search();
+        assertEquals(List.of("2"), ids());
+        fill("", "", "", "ыл", false);
+        search();
+        assertEquals(List.of("2"), ids());
+
+        // A title no record holds lists nothing and reports zero rows.
+        fill("синий", "", "", "", false);
+        search();
+        assertEquals("--- Результаты поиска: --- \n--- Найдено: 0 строк --- \n", status());
+        // With the colour fields empty there is nothing to widen, so idling posts no further
+        // pass: the latest toast is still the one from the last sample added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, rows().size());
+        assertEquals("Запись добавлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(Database.DEFAULT_ZAZ, db.zaz);
+    }
+
+    @Test
     public void searchByColourFindsChannelsAtZeroAnd255At90And45() {
         addSamples();
         // 202,2,29 lies within 2 of red's 200,0,30 in every channel, even where the stored value
@@ -215,6 +266,32 @@
         search();
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("3|ЗЕЛЁНЫЙ|"));
+    }
+
+    @Test
+    public void colourSearchNeedsFrontAndFlopBothNear() {
+        addSamples();
+        // Green's front exactly, with a flop 70 or more away from green's in every channel: the
+        // front alone would match, but the flop keeps record 3 out of every widened pass.
+        fill("", "", "", "", false, "10", "255", "10", "100", "100", "100");
+        search();
+        assertEquals(0, rows().size());
+        assertEquals("Цикл поиска 0", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, rows().size());
+        assertEquals("Поиск не дал результатов.\n Всего циклов 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(Database.DEFAULT_ZAZ, db.zaz);
+
+        // The other way round, green's flop exactly with a front far from every record, also
+        // gives up.
+        fill("", "", "", "", false, "100", "100", "100", "20", "250", "30");
+        search();
+        assertEquals(0, rows().size());
+        assertEquals("Цикл поиска 0", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, rows().size());
+        assertEquals("Поиск не дал результатов.\n Всего циклов 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(Database.DEFAULT_ZAZ, db.zaz);
     }
 
     @Test
@@ -287,6 +364,34 @@
         assertEquals(View.VISIBLE, db.findViewById(R.id.DbContanerControl).getVisibility());
     }
 
+    @Test
+    public void editLoadsEffectAndFlopAndSaveKeepsThem() {
+        addSamples();
+        // The search leaves the switch off, so only the edit can turn it on.
+        fill("", "", "610", "", false);
+        search();
+        editShownRow();
+
+        assertEquals("Радактируем запись, id:1 \n", status());
+        // The stored effect turns the switch on, and front and flop fill all six colour fields.
+        assertTrue(((Switch) db.findViewById(R.id.swEffectDB)).isChecked());
+        assertEquals("180 182 185", String.join(" ", Screens.text(db, R.id.etR90), Screens.text(db, R.id.etG90),
+                Screens.text(db, R.id.etB90)));
+        assertEquals("120 122 126", String.join(" ", Screens.text(db, R.id.etR45), Screens.text(db, R.id.etG45),
+                Screens.text(db, R.id.etB45)));
+
+        // Only the title changes, typed in lower case; effect and flop are saved as loaded.
+        type(R.id.etTitle, "серебро металлик");
+        db.findViewById(R.id.btnSaveBD).performClick();
+        assertEquals("Запись обновлена.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1|СЕРЕБРО МЕТАЛЛИК|LADA|610|ДВЕРЬ| Effect|RGB90': (180, 182, 185)|RGB45': (120, 122, 126)|"), rows());
+
+        // Show-all still lists three records in the same order, so the save updated record 1 in
+        // place.
+        db.findViewById(R.id.btnAllReadBD).performClick();
+        assertEquals(List.of("2", "3", "1"), ids());
+    }
+
     private AlertDialog askToDelete() {
         // Show-all sorts KIA first, so the first drawn row, the one edited and deleted here, is
         // record 2.
@@ -320,6 +425,13 @@
         db.findViewById(R.id.btnAllReadBD).performClick();
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).startsWith("3|ЗЕЛЁНЫЙ|"));
+        // Only record 2 went: 3 and 1 remain, in show-all order.
+        assertEquals(List.of("3", "1"), ids());
+        // A search by the deleted ID finds nothing.
+        type(R.id.etID, "2");
+        search();
+        assertEquals("--- Результаты поиска: --- \n--- Найдено: 0 строк --- \n", status());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -335,6 +447,11 @@
         assertEquals("200", Screens.text(db, R.id.etR90));
         assertEquals(View.GONE, db.findViewById(R.id.RelativeLayoutIdBD).getVisibility());
         assertEquals(View.VISIBLE, db.findViewById(R.id.DbContanerControl).getVisibility());
+        // With the ID emptied the form no longer counts as editing, so a valid add goes through
+        // as the fourth record.
+        add("Синий", "kia", "b1", "дверь", false, "0", "0", "200");
+        assertEquals("Запись добавлена", ShadowToast.getTextOfLatestToast());
+        assertTrue(status().startsWith("ID вставленой строки = 4 \n"));
 
         db.findViewById(R.id.btnAllReadBD).performClick();
         // Hiding results empties the list without touching the form.
